A dragged database column can be dropped as the column node, as a string, or as text through the old plain-text flavor, which always delivers UTF-16 bytes. A drop target that asks for plain text in UTF-8, or for a character reader, is turned away with UnsupportedFlavorException, even though the column's text is on hand. Text editors and other components that prefer those forms therefore cannot accept a column at all. The column should also be offered as UTF-8 plain text and as a text reader, while every form offered today keeps working as it does now.

Today the transferable advertises three flavors from a shared static array: COLUMN_FLAVOR for the ColumnNode itself, DataFlavor.stringFlavor for its toString text, and DataFlavor.plainTextFlavor, for which getTransferData returns a ByteArrayInputStream over the text encoded as UTF-16. The index constants COLUMN, STRING and PLAIN_TEXT tie each array slot to the branch in getTransferData that produces its form, and isDataFlavorSupported walks the same array. Any flavor that equals none of the slots falls through to the final else and gets UnsupportedFlavorException.

The gap is that the only byte-oriented text form is the deprecated plainTextFlavor, whose declared charset is unicode. DataFlavor.equals compares charsets for text flavors that travel as byte streams, so a request for text/plain with charset UTF-8 and an InputStream representation does not equal plainTextFlavor, and there is no slot for it. A target that reads text through a Reader fares the same: no slot has that representation class. Both targets end up with no usable form even though producing the text is trivial.

I want two more entries. One is text/plain with charset UTF-8 and class java.io.InputStream, whose data is the toString text encoded as UTF-8. The other is text/plain with class java.io.Reader, whose data is a StringReader over the same text. I build both with the DataFlavor constructor that takes a MIME string and a human presentable name, because that constructor throws no checked exception and so can initialise a static field the way COLUMN_FLAVOR already is. I make them public constants next to COLUMN_FLAVOR, since a drop target that wants exactly these forms should be able to ask for them by reference, just as the editor panel does with COLUMN_FLAVOR.

They have to be declared before m_flavors, since static initialisers run in textual order and the array reads them. I append them after plainTextFlavor rather than placing them earlier: the index constants are what getTransferData relies on, and keeping COLUMN, STRING and PLAIN_TEXT at 0, 1 and 2 means the existing branches are untouched and the order of the first three flavors handed out by getTransferDataFlavors and getSupportedDataFlavors stays as it is. The new slots get indexes 3 and 4 in two new constants, following the same pattern, and getTransferData gains two branches before the final else.

I consider reusing the PLAIN_TEXT branch and picking the encoding from the requested flavor's charset parameter. That would be more general, but it would change what the existing branch does for a flavor it already accepts and would bring charset parsing into a class that otherwise works purely by equality against its own array. Two fixed slots keep the file's single rule: a flavor is supported exactly when it equals an array entry, and isDataFlavorSupported and getTransferData stay in agreement without either needing to change its logic.

On equality, the Reader flavor carries no charset, and DataFlavor.equals ignores charset for Reader representations, so any text/plain Reader request matches it. It cannot be confused with stringFlavor, whose MIME type is the serialized-object type, or with COLUMN_FLAVOR. The UTF-8 flavor differs from plainTextFlavor in charset, so the UTF-16 branch still answers plainTextFlavor requests and the new branch answers UTF-8 requests; the first match in the if chain decides, and the two never both match.

As an example, take a column whose toString is "EMP_ID". A UTF-8 InputStream request today throws UnsupportedFlavorException. Afterwards it returns a stream of 6 bytes, one per ASCII character. A plainTextFlavor request gives the same result before and after: UTF-16 with StandardCharsets.UTF_16 writes a byte-order mark followed by two bytes per character, so 14 bytes. A Reader request today also throws and afterwards yields a reader that reads back "EMP_ID".

Edge cases stay where they are. The no-argument constructor leaves m_data null, and the new branches call toString on it just like the string and plain-text branches, so they fail the same way in that case; the comment on m_data, which says every supported flavor calls toString on it or returns it, remains true. getTransferData still declares only UnsupportedFlavorException, and neither StringReader nor getBytes throws a checked exception, so the signature does not change. The StringReader import is needed; ByteArrayInputStream and StandardCharsets are already imported.

Callers feel one visible difference: the array returned by getSupportedDataFlavors, which the editor panel returns as its own list of accepted flavors, grows from three entries to five. The panel's check for COLUMN_FLAVOR and its getTransferData call with that flavor behave as before, and the constructor it uses is unchanged. Because the array is shared and static, the new entries appear for every instance, which is what the comment on getSupportedDataFlavors already warns about.

Some comments need to follow. The header comment lists the forms offered and must name the two new ones. The inline comment in getTransferData says plain text bytes use UTF-16; it should say that this applies to the unicode flavor and that the UTF-8 flavor's bytes follow its declared charset. The comment on isDataFlavorSupported says a flavor with the same MIME type and representation class counts as supported; with two text/plain InputStream flavors in play that is now misleading, so it should say that for byte-stream text the charset must match as well.

A test should check that isDataFlavorSupported returns true for the UTF-8 and Reader flavors and for a freshly built equal flavor, that getTransferData with the UTF-8 flavor returns the UTF-8 bytes of toString, that the Reader flavor reads back the same text, that plainTextFlavor still yields the UTF-16 bytes, and that getTransferDataFlavors keeps the first three entries in their present order with the two new ones following.

@@ -1,8 +1,8 @@
 /*
- * Wraps a ColumnNode for drag and drop, offering the node itself, its toString text, or that text
- * as UTF-16 bytes. getTransferData picks the form by checking the requested flavor against each
- * slot of the shared static array in turn, and rejects anything else with
- * UnsupportedFlavorException.
+ * Wraps a ColumnNode for drag and drop, offering the node itself, its toString text, that text
+ * as UTF-16 bytes, that text as UTF-8 bytes, or a Reader over that text. getTransferData picks
+ * the form by checking the requested flavor against each slot of the shared static array in
+ * turn, and rejects anything else with UnsupportedFlavorException.
  */
 package com.hp.mwlabs.tools.pacman.dnd.transferables;
 
@@ -12,6 +12,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 
 public class TransferableDBColumn implements Transferable
@@ -23,17 +24,35 @@
     static final int COLUMN = 0;
     static final int STRING = 1;
     static final int PLAIN_TEXT = 2;
+    static final int UTF8_TEXT = 3;
+    static final int TEXT_READER = 4;
 
     /**
      * A target asking for this flavor receives the ColumnNode object itself.
      */
     public static final DataFlavor COLUMN_FLAVOR = new DataFlavor(ColumnNode.class, "Database Column Node");
 
+    /**
+     * A target asking for this flavor receives the node's toString text encoded as UTF-8 in an
+     * InputStream, for targets that do not accept plainTextFlavor and its unicode charset.
+     */
+    public static final DataFlavor UTF8_TEXT_FLAVOR =
+        new DataFlavor("text/plain; charset=UTF-8; class=java.io.InputStream", "UTF-8 Plain Text");
+
+    /**
+     * A target asking for this flavor receives a Reader over the node's toString text; a Reader
+     * carries characters, so this flavor declares no charset.
+     */
+    public static final DataFlavor TEXT_READER_FLAVOR =
+        new DataFlavor("text/plain; class=java.io.Reader", "Plain Text Reader");
+
     private static DataFlavor[] m_flavors =
     {
         COLUMN_FLAVOR,
         DataFlavor.stringFlavor,
-        DataFlavor.plainTextFlavor
+        DataFlavor.plainTextFlavor,
+        UTF8_TEXT_FLAVOR,
+        TEXT_READER_FLAVOR
     };
 
     /**
@@ -76,13 +95,18 @@
     {
         Object rval;
 
-        // Plain text bytes use UTF-16, matching the flavor's declared unicode charset.
+        // plainTextFlavor bytes use UTF-16, matching that flavor's declared unicode charset;
+        // the UTF-8 flavor's bytes follow the charset it declares.
         if (flavor.equals(m_flavors[COLUMN]))
             rval = m_data;
         else if (flavor.equals(m_flavors[STRING]))
             rval = m_data.toString();
         else if (flavor.equals(m_flavors[PLAIN_TEXT]))
             rval = new ByteArrayInputStream(m_data.toString().getBytes(StandardCharsets.UTF_16));
+        else if (flavor.equals(m_flavors[UTF8_TEXT]))
+            rval = new ByteArrayInputStream(m_data.toString().getBytes(StandardCharsets.UTF_8));
+        else if (flavor.equals(m_flavors[TEXT_READER]))
+            rval = new StringReader(m_data.toString());
         else throw new UnsupportedFlavorException(flavor);
 
         return rval;
@@ -90,7 +114,8 @@
 
     /**
      * Walks the array using DataFlavor.equals, so any flavor with the same MIME type and
-     * representation class counts as supported.
+     * representation class counts as supported; for text carried as a byte stream the charset
+     * must match as well, which keeps UTF-16 and UTF-8 requests apart.
      */
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
